The play mode constants are hard to trust. Loop and order values are mixed in one list, so the repeated numbers look like clashes. REPEAT and SHUFFLE sit apart at the end as bare literals that only happen to equal the loop-one and random modes. Group the modes by what they describe and tie the short names to those modes. Every value must stay the same.

The play mode section lists five integer constants in one run: MEDIA_MODE_SEQUENCE = 1, MEDIA_MODE_LOOP_ALL = 2, MEDIA_MODE_RANDOM = 2, MEDIA_MODE_LOOP_ONE = 3 and MEDIA_MODE_LOOP_OFF = 1. Read top to bottom, it looks as if five modes share three numbers by accident. Their comments show two separate questions, though. One is the play order (顺序播放, 随机播放). The other is the looping behaviour (列表循环, 单曲播放, 不循环). Two string keys, MEDIA_MODE1 and MEDIA_MODE2, sit right above, so the two groups are probably stored under separate settings, where overlapping numbers are harmless. At the bottom of the interface, REPEAT = 3 and SHUFFLE = 2 repeat the loop-one and random values as independent literals. Nothing connects them to the mode constants, so changing one side would leave the other silently wrong.

I want to regroup the mode constants into an order group and a loop group, each with a short doc comment saying its values overlap the other group's by design. I also want to declare REPEAT and SHUFFLE inside that section as MEDIA_MODE_LOOP_ONE and MEDIA_MODE_RANDOM, and drop the literal copies at the bottom. HIGH stays where it is. Nothing in these lines ties it to the play modes, and guessing its meaning would not be a simplification.

I considered aliasing the overlapping mode values to each other, for example MEDIA_MODE_LOOP_OFF = MEDIA_MODE_SEQUENCE. That would assert a relationship between the two axes that the code does not establish. They only share the number 1. Keeping literals inside each group and aliasing only the true duplicates (REPEAT/LOOP_ONE, SHUFFLE/RANDOM) removes the duplication without adding any meaning. The existing comment saying MEDIA_MODE1 and MEDIA_MODE2 are keys and that the integer modes follow below stays accurate, so it stays unchanged.

Compatibility matters because MusicPlayerService and PlayList implement this interface and use the names unqualified. Every name stays, and every value stays: REPEAT is 3 before and after, and SHUFFLE is 2 before and after. An initialiser that refers to another static final int is still a compile-time constant, so any switch case or annotation using REPEAT or SHUFFLE still compiles. Since the constants are inlined, a switch that lists both MEDIA_MODE_LOOP_ONE and REPEAT as labels would be a duplicate-label error. That is true today as well, because both are already 3.

A test should pin down every value: SEQUENCE 1, RANDOM 2, LOOP_OFF 1, LOOP_ALL 2, LOOP_ONE 3, REPEAT 3, SHUFFLE 2. It should also assert REPEAT == MEDIA_MODE_LOOP_ONE and SHUFFLE == MEDIA_MODE_RANDOM, so the aliasing cannot drift later. Because each declaration moves, I have to make sure no name ends up declared twice and none goes missing from the interface.

@@ -84,16 +84,32 @@
     
     public final static String MEDIA_MODE2 = "media_mode2";
     
+    /**
+     * Play order values. They reuse the numbers of the loop values below on purpose; the two
+     * groups describe different settings and are never compared with each other.
+     */
     //顺序播放
     public final static int MEDIA_MODE_SEQUENCE = 1;
+    //随机播放
+    public final static int MEDIA_MODE_RANDOM = 2;
+    
+    /**
+     * Loop values, numbered independently of the play order values above.
+     */
+    //不循环
+    public final static int MEDIA_MODE_LOOP_OFF = 1;
     //列表循环
     public final static int MEDIA_MODE_LOOP_ALL = 2;
-    //随机播放
-    public final static int MEDIA_MODE_RANDOM = 2;
     //单曲播放
     public final static int MEDIA_MODE_LOOP_ONE = 3;
-    //不循环
-    public final static int MEDIA_MODE_LOOP_OFF = 1;
+    
+    /**
+     * Short names for repeating one item and for random order; they are the same values as
+     * MEDIA_MODE_LOOP_ONE and MEDIA_MODE_RANDOM, not separate modes.
+     */
+    public static final int REPEAT = MEDIA_MODE_LOOP_ONE;
+    
+    public static final int SHUFFLE = MEDIA_MODE_RANDOM;
     
     /**
      * Fixed id of the music service notification, so posting with the same id replaces the earlier
@@ -102,8 +118,4 @@
     public final static int NOTIFICATION_ID = 9901;//音乐播放服务通知id
     
     public static final int HIGH = 1;
-    
-    public static final int REPEAT = 3;
-    
-    public static final int SHUFFLE = 2;
 }
